The banner manager cannot load the same placement again once a banner has been shown or has failed. A caller who wants a fresh banner for the slot it already loaded has to keep the placement bean itself and pass it back in. The manager should be able to reload its most recent placement on request, and report whether anything was requested. After a release, a reload should do nothing.

Today `loadPlacement` is the only way into a load. It releases and drops any earlier `adImpl` and then builds a new `AdSourceManager` for the placement it receives. The manager keeps nothing of that placement afterwards. Only the new source holds it, and that source is thrown away on the next load. A banner is the kind of ad a host screen wants to refresh in place, for example after a failure or when the view comes back into sight. So every caller that wants this has to cache the placement bean itself, even though the manager is the object that owns the slot.

I want the manager to remember the placement of its latest `loadPlacement` call in a private field, and to offer a public `reloadBanner()` that hands that placement back to `loadPlacement`. Going through `loadPlacement` rather than copying its body keeps a single path. The old source is still released first. A null context still reports `LOAD_AD_CONTEXT_IS_NULL`, and the forwarder is still wired the same way. I considered reporting an error through the listener when nothing has been loaded yet. I cannot find a fitting `EvvitraAdBaseError` value for that case and do not want to invent one. `reloadBanner()` therefore returns a boolean: false when no placement is remembered, true when a load was requested.

The placement is stored as the first statement inside the `try` of `loadPlacement`, before the null-context check. That way a placement that failed only because of a missing context can still be retried. `releaseAd` clears the remembered placement right after `super.releaseAd()`, next to where it already drops the listener. This keeps the existing rule that nothing is delivered after a release: a reload after `releaseAd` returns false instead of quietly starting a new source with no listener. If `loadPlacement` is called with null, the field becomes null, and a later reload returns false rather than passing null on again. The failure path inside `loadPlacement` keeps its own catch-and-report handling, so `reloadBanner` adds no new exception paths. No other file needs to change. `BannerListenerForwarder` only reads `listener`, which stays as it is.

Here is an example. A caller runs `loadPlacement(p)` and later `reloadBanner()`. At present there is no such call, and the caller has to call `loadPlacement(p)` again with its own saved copy. With the change, the second call returns true, releases the first source and creates a new `AdSourceManager` for `p` with a fresh `BannerListenerForwarder`. If the caller instead calls `releaseAd()` between the two, `reloadBanner()` returns false and no source is created.

A test should check four things. `reloadBanner()` on a new manager returns false. After `loadPlacement(p)` it returns true and triggers a banner load for the same `p`. After `releaseAd()` it returns false again. After `loadPlacement(null)` it also returns false.

@@ -31,10 +31,33 @@
         }
     }
 
+    /**
+     * The placement given to the most recent loadPlacement call, kept so that reloadBanner can
+     * request a fresh banner for it; releaseAd clears it.
+     */
+    private EvvitraServiceConfig.DataBean.AdBean.PlacementBean lastPlacement;
+
+    /**
+     * Loads a new banner for the placement of the latest loadPlacement call, going through
+     * loadPlacement so the previous source is released first.
+     *
+     * @return false if there is no placement to reload (none loaded yet, or released since),
+     *         true if a load was requested
+     */
+    public final boolean reloadBanner() {
+        EvvitraServiceConfig.DataBean.AdBean.PlacementBean placement = lastPlacement;
+        if (placement == null) {
+            return false;
+        }
+        loadPlacement(placement);
+        return true;
+    }
+
     @Override
     public final void releaseAd() {
         try {
             super.releaseAd();
+            lastPlacement = null;
             if (listener != null) {
                 listener = null;
             }
@@ -57,6 +80,8 @@
     @Override
     public final void loadPlacement(EvvitraServiceConfig.DataBean.AdBean.PlacementBean placement) {
         try {
+            // Remembered before any check so that reloadBanner can retry this placement later.
+            lastPlacement = placement;
             // Any earlier source is released and dropped first, so the manager holds at most one
             // AdSourceManager at a time.
             if (adImpl != null) {
